Each video row prints the heart value exactly as it arrives, so a popular item shows something like 1250000 beside its caption and credit. Long digit strings are hard to compare while scrolling. Let a screen opt in through a `compactHeartCounts` property on the adapter, off by default, which shows counts from one thousand up in short form with K, M or B, rounded down. Smaller counts and values that are not plain whole numbers stay as they are. Switching the property on a list already on screen should update its heart texts without rebinding the rest of each row.

Today the bind sets `detailText.text = item.heart`, with credit and caption assigned the same way right after it. Nothing looks at the heart value on its way to the view. If `heart` holds "1250000", the row shows "1250000". All seven digits have to be read to tell it from "125000", and that is slow work in a scrolling list.

The value goes straight into a `text` property, so `heart` must already be some kind of `CharSequence`, most likely a `String`. I can't tell from this assignment whether the data always holds bare digits. Some entries may be empty, grouped with commas or already shortened. The formatter therefore takes a nullable `CharSequence`, tries `toLongOrNull()` on its string form, and returns the original value when parsing fails. "1.2K" and "1,250" both come out unchanged, as does a null.

I want this to be opt-in, because an adapter shared between screens should not change what they show without being asked. One caller builds the adapter with a trailing lambda, `VideoAdapter { video -> ... }`, and another passes a single `DispatchLambda`. An extra constructor parameter with a default, placed after `clickListener`, would capture that trailing lambda and break the first caller. A mutable property avoids the problem: both constructions compile as before, and with `compactHeartCounts` false the heart text is still `item.heart` itself.

For the short form I pick the largest unit that fits out of a thousand, a million and a billion, then take the whole part and one tenth with integer arithmetic. "1250000" gives a whole part of 1 and a tenth of 2, so the row shows "1.2M" where it shows "1250000" now. "1250" becomes "1.2K". A zero tenth is dropped, so "12000" reads "12K" and "1000" reads "1K". Anything below 1000 is returned untouched, which also covers negative numbers.

Rounding down is deliberate. Rounding to nearest would turn "999999" into "1000K" unless I added a second pass to move it up to the next unit, and it would also claim more hearts than the item has. With truncation, and with the tenth left out once the whole part reaches 100, "999999" reads "999K". The widest result for a number under a trillion is then five characters, such as "99.9M", so the text stays short.

The platform's own compact number formatter is the obvious alternative, since it would also localise the suffixes. It needs API level 24, though, and I would have to check the app's minimum version before relying on it. A few lines of integer arithmetic have no such requirement. The cost is that the K, M and B suffixes and the decimal point are the same in every locale. I accept that for an option that is off by default, and the formatter is a single function if localisation is wanted later.

Changing the property while rows are on screen has to refresh them, or the list would mix long and short counts until rows happened to be rebound. A plain change notification would run the whole bind again, and the header comment says that bind also loads the thumbnail with Glide and picks the package name view. Repeating all of that to swap one string is wasteful and could make the images flicker. The setter therefore calls `notifyItemRangeChanged` with a private payload object that means only the heart text is out of date.

The three-argument `onBindViewHolder` handles that payload. It takes the short path only when the list of payloads is non-empty and every entry is the heart marker, and then it sets just `detailText`. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty list means a full bind is required, and `all` returns true on an empty list, so the explicit non-empty check matters: without it, fresh rows would get a heart text and nothing else. Both paths go through one helper, so the choice between raw and short text is made in a single place.

The setter returns early when the value does not change, so assigning false to a new adapter notifies nobody. Setting it to true before any list is submitted notifies an empty range, which is harmless, and later binds read the property directly. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. That suits a screen that configures its adapter during setup.

Tests should pin the formatter at its boundaries: "999" unchanged, "1000" to "1K", "1250" to "1.2K", "999999" to "999K", "1000000" to "1M", and "1,250", an empty string and null passed through. I make the function `internal` so that a unit test can call it without inflating a row. A second test should bind a row, set the property, and check that the heart text changes while credit and caption are not assigned again. A third should confirm that a default adapter still shows "1250000" in full.

@@ -4,6 +4,8 @@
  * any is null. onBindViewHolder attaches the click to container or rootLayout depending on
  * layoutType and fills three texts from heart, credit and caption. It then loads the thumbnail
  * with Glide and shows the package name in one of two text views chosen by a feature flag.
+ * With compactHeartCounts on, large heart counts are shortened ("1.2K"); switching it rebinds
+ * only the heart text, through a change payload.
  */
 package app.media.list
 
@@ -31,6 +33,17 @@
     ListAdapter<Video, VideoViewHolder>(ItemDiffCallback(5)) {
 
     private val clickListener: ItemClickHandler = clickListener
+
+    /**
+     * Shows heart counts from 1000 up in short form, such as "1.2K" or "3M". Off by default, which
+     * shows the heart value as it is. Set it on the main thread; rows on screen are updated.
+     */
+    var compactHeartCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEART_COUNT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -84,6 +97,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the short path needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_COUNT_PAYLOAD }) {
+            bindHeartCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -97,7 +119,7 @@
                 // reports the item last bound to this holder.
                 holder.onItemClicked.invoke(item)
             }
-            detailText.text = item.heart
+            bindHeartCount(holder, item)
             subtitleText.text = item.credit
             titleText.text = item.caption
 
@@ -138,4 +160,29 @@
             extraText.isVisible = !FeatureFlags(12).getBoolean("enable_new_style_home_tab")
         }
     }
+
+    private fun bindHeartCount(holder: VideoViewHolder, item: Video) {
+        holder.binding.detailText.text =
+            if (compactHeartCounts) compactHeartCount(item.heart) else item.heart
+    }
+
+    companion object {
+        // Marks a change that affects only the heart text of a row.
+        private val HEART_COUNT_PAYLOAD = Any()
+
+        // Returns heart itself when it is below 1000 or not a plain whole number.
+        internal fun compactHeartCount(heart: CharSequence?): CharSequence? {
+            val count = heart?.toString()?.toLongOrNull() ?: return heart
+            if (count < 1_000L) return heart
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            // Integer division rounds down, so 999999 becomes 999K and never 1000K.
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
